The district list only handles the happy path when it loads. A non-2xx response, a body with a status other than "success", or a network failure leaves the progress dialog open or leaves the screen empty with at most a brief toast. The user has no way to try again except leaving the screen. If the "id" extra is missing, the screen still asks the server for the districts of 0.

Every way a load can end should close the dialog and say what happened, and failures should offer a retry on the screen itself. A successful but empty result should say that there is nothing to choose. A missing parent id should be reported, not sent.

Today getDataOfSchool builds a signed getCity request for city_id and enqueues it. The callback does something useful in only two cases. For a 2xx response it hands the body to switchOfMyMessageResult. For a transport failure it closes the progress dialog and shows "网络请求失败". In every other case the screen is left as it was. The comment right above the isSuccessful check already admits this for non-2xx responses: the list does not change and the dialog is not closed. Inside switchOfMyMessageResult only "success" closes the dialog and fills the list. The default branch just breaks, so any other status leaves the dialog up and the list empty with nothing shown.

The cause is that the load has no notion of ending. There is no single place where "this attempt is over" is handled. Closing the dialog and telling the user something are scattered over two spots, and the other outcomes never reach either. There is also no way to start a new attempt: getDataOfSchool runs once from initData. After a failure the only way out is the return control, and that reopens the previous level with no extras.

A second weakness sits at the top. city_id comes from getIntExtra("id", 0), and the field comment says the request posts whatever value it holds, including 0 if the extra was absent. ChoiceCityTwoActivity puts "id" when a row is clicked, so the normal path is fine. But a launch without that extra sends a real, signed request for parent 0. At best that returns an empty or wrong list, and nothing tells the user why.

What I want is one helper that ends an unsuccessful load. It closes the progress dialog, shows a message, and decides whether a retry makes sense. Every failure outcome then funnels into it. The success branch stays where it is but also marks the load as finished. That makes "every outcome ends the load" visible in the code rather than a property the reader has to assemble from scattered branches.

For the retry I use btnTitle. The class declares it as a field next to the return control and the title, and nothing in this class uses it yet. So it is probably the button that the title bar of this layout already provides. Adding a separate view would mean touching a layout whose other users I do not know. An automatic retry loop is the other option the code hints at, since it already has the whole request in one method. I reject it: repeated signed requests on a flaky connection, with no user in the loop, are worse than one visible button. In initView the button gets the text "重试", starts hidden, and on click calls getDataOfSchool again.

Because the button can now start requests, I add an isLoading flag. getDataOfSchool returns at once while it is true. It is set just before the request goes out and cleared in every terminal path: the error helper and the success branch. Without it, two quick taps would send two requests, and two responses would race to clear and fill mData. The clear-before-addAll in the success branch keeps rows from doubling, but the second response would still overwrite the first for no reason. The button is also hidden when a request starts, so it shows only while there is actually a failure to retry.

The missing-id case goes through the same helper with retry disabled. Asking the server again for parent 0 cannot help, so offering a button would only invite repeated useless requests. The check is city_id <= 0. The default of getIntExtra is 0, and a negative id is no more meaningful. The field comment has to be rewritten, because its claim that the request posts 0 when the extra is absent stops being true.

In the callback, the non-2xx branch becomes an else that ends the load with "服务器异常(" plus response.code() plus ")". That tells the user this was not a connectivity problem. onFailure keeps exactly the same toast text, "网络请求失败", but now goes through the helper. It therefore also clears isLoading and reveals the retry button, and the dialog is still closed as before.

switchOfMyMessageResult needs a little more. response.body() can be null even on a 2xx, and getStatus() can be null if the server omits the field. Either one would throw today, inside the switch on a String or on the method call itself. Both now end the load with "获取区列表失败" and allow a retry. The default branch, which currently does nothing, ends the load the same way. In the success branch, getData() returning null no longer reaches addAll. The list is cleared either way, and when it ends up empty the user sees "暂无区数据" instead of a blank screen that looks like a hang. The success branch also hides the retry button, since a successful retry should not leave it showing. The Javadoc above the method says only "success" closes the dialog, so it has to change to describe the new split.

Some examples with concrete values. Suppose the extra "id" is 12 and the server answers HTTP 500. Today onResponse sees isSuccessful false and does nothing: the dialog stays and the list stays empty. With the new lines the dialog closes, the toast reads "服务器异常(500)", and btnTitle shows "重试". Tapping it sends the same signed request for city_id 12 again, with a fresh stamp because stamp is computed inside getDataOfSchool.

Now take the same id with a 200 body whose status is something other than "success". Today the default branch breaks silently. With the new lines the toast "获取区列表失败" appears and the retry button is offered. A 200 with status "success" and an empty data array clears mData, sets it on the adapter, notifies, and shows "暂无区数据". No retry button appears, because the load did succeed.

Some things stay as they are. The return control still starts ChoiceCityTwoActivity without extras and finishes. Losing the parent context there is a separate problem with its own callers and is not part of this task. The request body, op, stamp and token are computed exactly as before, so nothing the server checks changes. The stamp fallback comment stays true. The success path still clears before adding and still calls setData and notifyDataSetChanged in that order. The header comment of the class needs a rewrite: it describes only the success path and would otherwise be wrong about how failures and a missing id are handled.

For tests I would pin down each terminal path with a stubbed API. A non-2xx, a null body, a null status, an unknown status and an onFailure should each close the dialog, show their message, and leave btnTitle visible with isLoading false. A missing or zero "id" should send no request at all and leave the button hidden. A "success" with null or empty data should leave mData empty, show the empty message, and keep the button hidden. Calling getDataOfSchool twice before the first callback runs should produce only one enqueued call. A retry after a failure that then succeeds should end with the button hidden and the list filled once.

@@ -1,8 +1,11 @@
 /*
  * Lists the districts returned by a getCity request for the parent id received as the "id" intent
- * extra. initView reads that extra and sets up the list, and initData sends the signed request. A
- * 2xx response goes to switchOfMyMessageResult, which replaces mData only on status "success". The
- * return control reopens ChoiceCityTwoActivity and closes this one.
+ * extra. initView reads that extra and sets up the list and the retry control, and initData sends
+ * the signed request. Every outcome ends the load: a 2xx response goes to switchOfMyMessageResult,
+ * which replaces mData on status "success" and reports an empty list, while a non-2xx response, a
+ * missing body or status, any other status or a network failure closes the progress dialog, shows
+ * a toast and offers btnTitle as a retry control. A missing "id" extra is reported without sending
+ * a request. The return control reopens ChoiceCityTwoActivity and closes this one.
  */
 package com.galnovex.share.activity;
 
@@ -42,12 +45,17 @@
     Button btnTitle;
     /**
      * Read in initView; the request in getDataOfSchool posts whatever value this holds at that
-     * time, which is 0 if the extra was absent.
+     * time. It is 0 if the extra was absent, and no request is sent while it is 0 or below.
      */
     int city_id;
 
     private ChoiceCityThreeAdapter choiceCityAdapter;
     private List<CityBean.DataBean> mData = new ArrayList<>();
+    /**
+     * True from the moment a getCity request is sent until its result has been handled, so a
+     * retry tap cannot send a second request while one is still pending.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentView() {
@@ -73,6 +81,15 @@
         rvCityList.setLayoutManager(new LinearLayoutManager(act, RecyclerView.VERTICAL, false));
         choiceCityAdapter = new ChoiceCityThreeAdapter(act);
         rvCityList.setAdapter(choiceCityAdapter);
+        // btnTitle is shown only after a load fails in a way another attempt may fix.
+        btnTitle.setText("重试");
+        btnTitle.setVisibility(View.GONE);
+        btnTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataOfSchool();
+            }
+        });
 
     }
 
@@ -85,6 +102,16 @@
 
     //获取下级区列表
     private void getDataOfSchool() {
+        if (isLoading) {
+            return;
+        }
+        if (city_id <= 0) {
+            // Asking again for parent 0 cannot help, so no retry is offered.
+            finishLoadWithError("未选择城市", false);
+            return;
+        }
+        isLoading = true;
+        btnTitle.setVisibility(View.GONE);
         String stamp = "";
         try {
             // On a conversion failure stamp stays empty and the request still goes out.
@@ -105,41 +132,65 @@
         call.enqueue(new Callback<CityBean>() {
             @Override
             public void onResponse(Call<CityBean> call, Response<CityBean> response) {
-                // Non-2xx responses are ignored here: the list does not change and the dialog is
-                // not closed.
                 if (response.isSuccessful()) {
                     CityBean cityBean = response.body();
                     switchOfMyMessageResult(cityBean);
+                } else {
+                    // The list keeps its rows; the user is told and may retry.
+                    finishLoadWithError("服务器异常(" + response.code() + ")", true);
                 }
             }
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
-                UiUtils.closeProgressDialog();
-                UiUtils.showToast("网络请求失败");
+                finishLoadWithError("网络请求失败", true);
             }
         });
     }
 
     /**
-     * Only "success" closes the progress dialog and swaps the list contents; clearing before
-     * addAll keeps repeated loads from piling up rows.
+     * "success" closes the progress dialog and swaps the list contents; clearing before addAll
+     * keeps repeated loads from piling up rows, and an empty result is reported. A missing body or
+     * status and any other status end the load as a failure that may be retried.
      */
     private void switchOfMyMessageResult(CityBean cityBean) {
+        if (cityBean == null || cityBean.getStatus() == null) {
+            finishLoadWithError("获取区列表失败", true);
+            return;
+        }
         String result=cityBean.getStatus();
         //请求成功
         switch (result) {
             case "success":
+                isLoading = false;
                 UiUtils.closeProgressDialog();
+                btnTitle.setVisibility(View.GONE);
                 List<CityBean.DataBean> dataBeans=cityBean.getData();
                 mData.clear();
-                mData.addAll(dataBeans);
+                if (dataBeans != null) {
+                    mData.addAll(dataBeans);
+                }
                 choiceCityAdapter.setData(mData);
                 choiceCityAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    UiUtils.showToast("暂无区数据");
+                }
                 break;
             default:
+                finishLoadWithError("获取区列表失败", true);
                 break;
         }
     }
 
+    /**
+     * Ends a load that produced no new list: the progress dialog is closed, the message is shown
+     * and, when another attempt can help, btnTitle is offered as a retry control.
+     */
+    private void finishLoadWithError(String message, boolean canRetry) {
+        isLoading = false;
+        UiUtils.closeProgressDialog();
+        UiUtils.showToast(message);
+        btnTitle.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
 }
